The dump button always writes the whole log buffer, every priority and every tag, to log.txt. When I only want to see what went wrong, I have to scroll through pages of verbose and debug lines to find the warnings and errors. I'd like a quick way to take a dump that keeps only warnings, errors and fatal messages, from the same screen and into the same file.

A plain tap must keep working exactly as it does now, with the same labels and messages. While a filtered dump is running, the button should show that it is filtered.

Right now `onCreate` gives `mBtn` only a click listener. A tap while idle starts a worker thread running `startLogcat`. That method sets `mState` to 1, posts `updateUi`, and runs `logcat -vtime -d -f` plus the path of log.txt on external storage through `Shell.SU.run`. It then toasts either the failure text or "SUCCESS" followed by stdout, and resets `mState` to 0. The command has no filter spec, so logcat writes every buffered line at every priority. Nothing else on the screen can narrow it. That is the gap: the file is always the full firehose.

logcat already solves the filtering itself. A trailing filter spec such as `*:W` keeps lines of priority W and above for every tag, so warnings, errors and fatal messages stay and verbose, debug and info lines go. The activity only has to append that spec to the command string it already builds. It needs no parsing or post-processing of the file.

The open question is how to trigger it. There is no spare view for a toggle, and I don't want to touch the layout for this. A long press on the existing start button is the natural place. It leaves the tap untouched, needs no new view id, and stays in the same spot. A second mode flag flipped by the clear button would be confusing, because that button already has its own job. So I register an `OnLongClickListener` on `mBtn` that starts a worker thread calling a new `startLogcat(String filter)` with a `*:W` constant.

If a dump is already running when the button is long-pressed, the listener returns false. The platform then delivers the ordinary click on release, and `onClick` does what it does for a tap: it sees `mState == 1` and calls `stopLogcat`. That avoids a second, different meaning of "long press while busy". When idle, it starts the thread, calls `updateUi` just as `onClick` does, and returns true so no click follows.

To keep existing callers intact, `startLogcat()` stays and delegates to `startLogcat(null)`. A null filter means exactly today's command. Only a non-null filter adds a space and the spec to the end. The success label follows the same rule: null gives "SUCCESS", exactly as before, and a filter gives "SUCCESS (*:W)". Both are followed by stdout as now. The failure toast is left alone. Both the label and `result` are assigned once, so the lambdas posted to the UI thread can still capture them. The command string is reassigned, but no lambda uses it.

Two examples. A plain tap runs `logcat -vtime -d -f <storage>/log.txt`. The button reads "SAVING" while it runs, and on success the toast reads "SUCCESS" plus stdout, all the same as now. A long press while idle runs `logcat -vtime -d -f <storage>/log.txt *:W`. The button reads "SAVING *:W", and on success the toast reads "SUCCESS (*:W)" plus stdout. Afterwards `mState` returns to 0 and the button reads "START" in both cases.

For the label, `updateUi` needs to know which kind of dump is in progress. I add a nullable `mFilter` field that `startLogcat(String)` sets before it sets `mState` to 1. `updateUi` consults it only in the `mState == 1` branch, so a stale value after a filtered run does no harm. The next plain tap goes through `startLogcat(null)`, which clears `mFilter` before the state flips. The field is written on the worker thread and read on the UI thread, just like `mState`. I keep the same approach rather than introduce different synchronisation for one of the two.

Edge cases. The `-d` flag is kept, so the filtered dump also returns on its own, and the reset of `mState` after it still happens. The comment explaining that stays true. The filtered dump targets the same log.txt, so the clear button's delete still covers it. The comment on `mState` still holds, since the label and the click action still branch on it; the label now also looks at the filter. No stored format or path changes.

A test should pin down two things. First, tapping the start button still shows exactly "START" and "SAVING" and the same toasts as before. Second, a long press while idle leads to a label carrying the filter spec and to a success message that names it. The existing test helpers start the activity and tap views by id, probably returning visible text. Any tap-based expectation should therefore still hold unchanged, and a long-press case can be added next to them.

@@ -31,12 +31,37 @@
     private int mState = 0;
     private Button mBtn;
 
+    /**
+     * Filter spec used when the start button is long-pressed: warnings, errors and fatal messages
+     * of every tag.
+     */
+    private static final String WARNINGS_ONLY_FILTER = "*:W";
+
+    /**
+     * Filter spec of the dump in progress, or null when it keeps every priority. Only consulted
+     * while mState is 1.
+     */
+    @Nullable
+    private String mFilter;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         mBtn = findViewById(R.id.button);
         mBtn.setOnClickListener(this);
+        mBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mState == 1) {
+                    // Busy: fall through to the regular click, which behaves like a tap.
+                    return false;
+                }
+                new Thread(() -> startLogcat(WARNINGS_ONLY_FILTER)).start();
+                updateUi();
+                return true;
+            }
+        });
         updateUi();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Runtime grants exist only from API 23, so older versions skip the request.
@@ -64,18 +89,33 @@
 
     @SuppressLint("SetTextI18n")
     void startLogcat() {
+        startLogcat(null);
+    }
+
+    /**
+     * Dumps the log buffer to log.txt. With a null filter every priority of every tag is kept;
+     * otherwise the filter spec is passed to logcat so only matching lines reach the file.
+     */
+    @SuppressLint("SetTextI18n")
+    void startLogcat(@Nullable String filter) {
+        mFilter = filter;
         mState = 1;
         runOnUiThread(this::updateUi);
 
         String file = Environment.getExternalStorageDirectory().getPath() + File.separator + "log.txt";
         // With -d, logcat writes the current buffer to the file and exits instead of following, so
         // this call returns and the flag is reset to 0 below.
-        CommandResult result = Shell.SU.run("logcat -vtime -d -f " + file);
+        String command = "logcat -vtime -d -f " + file;
+        if (filter != null) {
+            command = command + " " + filter;
+        }
+        CommandResult result = Shell.SU.run(command);
+        String successLabel = filter == null ? "SUCCESS" : "SUCCESS (" + filter + ")";
 
         if (!result.isSuccessful()) {
             runOnUiThread(() -> Toast.makeText(this, "FAIL RUN LOGCAT COMMAND: " + result.getStdout() + "\t" + result.getStderr(), Toast.LENGTH_SHORT).show());
         } else {
-            runOnUiThread(() -> Toast.makeText(this, "SUCCESS" + result.getStdout(), Toast.LENGTH_SHORT).show());
+            runOnUiThread(() -> Toast.makeText(this, successLabel + result.getStdout(), Toast.LENGTH_SHORT).show());
         }
 
         mState = 0;
@@ -89,7 +129,7 @@
     @SuppressLint("SetTextI18n")
     void updateUi() {
         if (mState == 1) {
-            mBtn.setText("SAVING");
+            mBtn.setText(mFilter == null ? "SAVING" : "SAVING " + mFilter);
         } else {
             mBtn.setText("START");
         }
